The payment form widget keeps track of which payment method is chosen, but it never tells the screen hosting it when that choice changes. The host can only query the widget at moments it picks itself, so anything depending on the choice can go stale. Let the host follow the selection through a single replaceable, removable listener. It should receive the method type and, for a saved card, its masked number. A choice already in place at registration must be reported immediately, and reselecting the same method must stay silent. Existing getters keep their results.

The three callbacks externalPaymentSelected, savedPaymentSelected and newCreditCardSelected all do the same kind of thing today: they write a method type and two card fields into the shared paymentMethodSelected and return. Nothing leaves the widget at that point. A row is picked, the state is overwritten, and whoever embeds the widget learns about it only by asking later.

PaymentView is such a host. It builds the widget and then calls getters such as getCollectionMethodTypeDetected, isStoredCreditCardSelected and getCreditCardFromSavePaymentMethod. Those are fine when the user submits, but they give no signal for the moment in between. If the host wants a label or a button text to follow the choice, it has to poll or guess, and whatever it drew for the previous method stays on screen.

So the widget should offer one listener with one method, onSelectionChanged, carrying the CollectionMethodType and the masked number of the selected saved card, or null when no saved card details are selected. That null matches what isStoredCreditCardSelected says, because it simply tests whether storedCreditCardSelectedDetails is set. Anything further, such as whether a new card is to be stored, the host can still read from the getters it already uses.

I could hand the host the OnPaymentMethodListener calls directly, since the widget already implements that interface. That is the wrong level. Its saved-card callback passes StoredCreditCardSelectedDetails, which holds a reference to a CVV input layout, and the new-card callback passes nothing at all. The host would have to rebuild the state the widget already keeps. Reporting after the widget has settled its own state is simpler and keeps child-view details inside.

Timing is the first trap. The default selection probably happens while the form is being configured, which can be during construction, before any host has an object to register on. If I only reported future changes, the host would miss the preselected saved card and start out wrong. Therefore setOnSelectionChangedListener reports the current choice straight away when there is one. If the form is populated later instead, the ordinary callback path reports it, so both orders work.

The same timing affects where the field goes. Kotlin runs property initialisers and init blocks in textual order, so a listener property declared below an init block is not yet initialised while that block runs. I put selectionListener right beside paymentMethodSelected, near the top of the class, and say why in its comment. A callback arriving during construction then just finds null and does nothing.

The second trap is repetition. A row can probably report itself again when it is tapped twice, and adding a new card may well trigger the new-card callback more than once: the comment in isNewCreditCardAdded says the card is copied by newCreditCardSelected() first and then shown by the form, and showNewCreditCard may check its row. A host that reloads something on every report should not do it twice for one action, so I want to report only when the state really differs.

Comparing only the method type is not enough for that. Switching from one saved card to another most likely keeps the type at CREDITCARD while the card behind it changes. So the comparison covers all three fields: the type, the new card and the stored details. A different card counts as a change even when the type is equal. If the details class has no value equality, a fresh instance for the same card would be reported again, which is harmless, if redundant; that is worth checking.

I put the comparison into a small private inline helper, changeSelection, which takes the assignments as a block, remembers the three values, runs the block and then notifies if something moved. The alternative was a function with three parameters, but that would evaluate the new card before anything is assigned. In newCreditCardSelected the type and the stored details are written first and the lateinit property is read last, so when that property is unset the exception arrives after the first two writes. The block form leaves that order exactly as it is.

The block deliberately has no receiver. If it ran with paymentMethodSelected as its receiver, the bare name newCreditCardSelected would resolve to the field of the selection object rather than to the widget's own property, and the assignment would copy the value onto itself. Keeping the explicit paymentMethodSelected qualifier avoids that mistake and leaves the assignments reading as they do now.

Take a concrete run. The first saved card, CREDITCARD with number "**** 1111", is selected, and then the second, CREDITCARD with "**** 2222". Under the present lines the state is overwritten twice and nobody hears of it; getCollectionMethodTypeDetected gives CREDITCARD both times, so even a host polling the type sees no difference. With the listener registered from the start, it receives CREDITCARD with "**** 1111" and then CREDITCARD with "**** 2222". Selecting the second card again with equal details leaves all three fields as they were and reports nothing.

Another run covers late registration. The first card is already selected when the host registers: the listener gets CREDITCARD and "**** 1111" within the registration call. If the user then moves to an external method, both card fields become null and the type changes, so the listener gets that method's type and null. When nothing has been selected, the type is presumably null in a fresh PaymentMethodSelected, and registration stays quiet until the first real choice.

Because the report comes after the block has finished, a host calling the getters from inside onSelectionChanged sees the new state rather than a half-written one. For a freshly added card the report probably comes before the form has drawn it, which matters only to a host that inspects child views. Passing null to the setter removes the listener, and a second registration replaces the first; one host owns this widget, so a list of listeners would be more than is needed.

Tests should pin down the late-registration report, the switch between two saved cards of the same type, the silence on an equal reselection, the null number for external and new cards, and that nothing arrives after the listener is removed. A test should also read the getters inside the callback. The constructor and the existing public methods keep their signatures, so PaymentView compiles and behaves as before until it chooses to register. The file comment gains a sentence about the listener, since it describes how callers learn of the choice.

@@ -6,7 +6,8 @@
  * paymentMethodSelected, so after any callback at most one of the new-card or stored-card details
  * is set. Callers then read that state to validate the choice or to build a card request through
  * the presenter, and the passed scroll view is used to bring the CVV field or the form's top into
- * view.
+ * view. One listener may also follow the selection: it is told about every change of choice and, on
+ * registration, about the choice already in place.
  */
 package com.caltarix.payment_methods.presentation.view
 
@@ -48,6 +49,11 @@
      */
     private val binding = LayoutNewPaymentWidgetFormBinding.inflate(LayoutInflater.from(context), this, true)
     private var paymentMethodSelected: PaymentMethodSelected = PaymentMethodSelected()
+    /**
+     * Declared ahead of any init block, because configuring the form during construction can
+     * already lead to a selection callback that reads it.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
     private lateinit var addPaymentMethod: NewAddPaymentMethodFormView
     /**
      * Running insert position for child views. With two external methods it ends that loop at 2,
@@ -121,6 +127,16 @@
             // Preselects the first saved card. With no saved cards nothing is checked by default.
             binding.paymentMethodLayout.setChecked(radioButtonIndex)
         }
+    }
+
+    /**
+     * Registers the listener that follows the selection, replacing any earlier one. Null removes
+     * it. A choice that is already in place, such as a preselected saved card, is reported before
+     * this method returns, since it may have been made while the widget was being constructed.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        notifySelection()
     }
 
     fun isStoredCreditCardSelected(): Boolean {
@@ -191,24 +207,56 @@
     }
 
     override fun externalPaymentSelected(collectionMethodType: CollectionMethodType) {
-        paymentMethodSelected.collectionMethodType = collectionMethodType
-        // An external method clears both card details, so the card request builders see no card.
-        paymentMethodSelected.newCreditCardSelected = null
-        paymentMethodSelected.storedCreditCardSelectedDetails = null
+        changeSelection {
+            paymentMethodSelected.collectionMethodType = collectionMethodType
+            // An external method clears both card details, so the card request builders see no card.
+            paymentMethodSelected.newCreditCardSelected = null
+            paymentMethodSelected.storedCreditCardSelectedDetails = null
+        }
     }
 
     override fun savedPaymentSelected(collectionMethodType: CollectionMethodType, storedCreditCardSelectedDetails: StoredCreditCardSelectedDetails?) {
-        paymentMethodSelected.collectionMethodType = collectionMethodType
-        paymentMethodSelected.newCreditCardSelected = null
-        // The stored details may be null here, and then isStoredCreditCardSelected reports false.
-        paymentMethodSelected.storedCreditCardSelectedDetails = storedCreditCardSelectedDetails
+        changeSelection {
+            paymentMethodSelected.collectionMethodType = collectionMethodType
+            paymentMethodSelected.newCreditCardSelected = null
+            // The stored details may be null here, and then isStoredCreditCardSelected reports false.
+            paymentMethodSelected.storedCreditCardSelectedDetails = storedCreditCardSelectedDetails
+        }
     }
 
     override fun newCreditCardSelected() {
-        paymentMethodSelected.collectionMethodType = CollectionMethodType.CREDITCARD
-        paymentMethodSelected.storedCreditCardSelectedDetails = null
-        // Copies the last card registered by isNewCreditCardAdded into the selection.
-        paymentMethodSelected.newCreditCardSelected = newCreditCardSelected
+        changeSelection {
+            paymentMethodSelected.collectionMethodType = CollectionMethodType.CREDITCARD
+            paymentMethodSelected.storedCreditCardSelectedDetails = null
+            // Copies the last card registered by isNewCreditCardAdded into the selection.
+            paymentMethodSelected.newCreditCardSelected = newCreditCardSelected
+        }
+    }
+
+    /**
+     * Runs the given assignments on paymentMethodSelected and tells the listener afterwards, but
+     * only when they made a difference. All three fields are compared, because moving between two
+     * saved cards can leave the method type as it was.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val previousMethodType = paymentMethodSelected.collectionMethodType
+        val previousNewCard = paymentMethodSelected.newCreditCardSelected
+        val previousStoredCard = paymentMethodSelected.storedCreditCardSelectedDetails
+
+        change()
+
+        val hasChanged = previousMethodType != paymentMethodSelected.collectionMethodType ||
+            previousNewCard != paymentMethodSelected.newCreditCardSelected ||
+            previousStoredCard != paymentMethodSelected.storedCreditCardSelectedDetails
+        if (hasChanged) {
+            notifySelection()
+        }
+    }
+
+    private fun notifySelection() {
+        // Without a method type nothing has been chosen yet, so there is nothing to report.
+        val collectionMethodType = getCollectionMethodTypeDetected() ?: return
+        selectionListener?.onSelectionChanged(collectionMethodType, getCreditCardFromSavePaymentMethod())
     }
 
     fun isNewCreditCardAdded(newCreditCardSelected: NewCreditCardSelected) {
@@ -219,6 +267,18 @@
         addPaymentMethod.showNewCreditCard(newCreditCardSelected)
     }
 
+    /**
+     * Follows the payment method chosen in the form. The widget's state is complete by the time of
+     * the call, so its getters may be used from inside it.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * The stored card number is the masked number of the selected saved card. It is null for
+         * external methods and for a new card.
+         */
+        fun onSelectionChanged(collectionMethodType: CollectionMethodType, storedCardNumber: String?)
+    }
+
     fun scrollToBlockingBinsMessage() {
         // Scrolls to the very top of the scroll content.
         this.scrollView.smoothScrollTo(0, 0)
